Malformed categorizer input fails with unhelpful errors. Deserializing JSON without a tokens key ends in a bare NullPointerException. Parallel lists that are too short fail with an index error partway through the loop. Both failures should say what is wrong: which key is missing, or which list is short and by how much.

Today, `deserialize(String)` casts `data.get("tokens")` and hands it to the constructor. When the key is absent, the constructor calls `texts.size()` on null and a NullPointerException escapes. It carries no hint that the problem lies in the JSON. The list-based constructor indexes `lemmas`, `startOffsets` and `endOffsets` by the position in `texts`. A short list therefore fails with an IndexOutOfBoundsException only when the loop reaches the missing index. The message gives an index but not which list ran out or how many tokens were expected.

I report both failures where their cause is known. In `deserialize`, a null tokens entry becomes an IOException that lists the keys actually found. The method already declares IOException, so callers need no change, and a file read through the `Path` overload gets the same message. In the constructor, a small helper checks each parallel list against `texts.size()` before any token is built. It throws an IllegalArgumentException naming the list and both sizes. I prefer an up-front check to catching the index error in the loop. A catch could not tell which of the three lists ran short. The exception type callers see changes from IndexOutOfBoundsException to IllegalArgumentException. No caller appears to catch either one, since the public paths build inputs from `Token` lists through the other constructor.

The check only rejects lists that are shorter than `texts`. Longer lists are still accepted and their extra entries ignored, as the comment promises. A null list is skipped by the helper. An empty `texts` with a null `lemmas` therefore still succeeds, and a non-empty one still fails at `get` as before. Both doc comments are updated to describe the new exceptions. A test should pin down the message for a short `lemmas` list and the IOException for JSON lacking tokens.

For example, texts [a, b, c] with lemmas [a, b] today builds two tokens and then throws an index error for index 2. With the new lines it throws "lemmas has 2 entries but there are 3 tokens" before building anything. Deserializing {"lemmas":[]} today throws NullPointerException. Now it throws IOException "Serialized CategorizerInput has no tokens; keys found: [lemmas]".

@@ -70,11 +70,15 @@
 
         
         /**
-         * The parsed map is untyped, so these casts are unchecked. A missing tokens key yields a
-         * null list that fails in the constructor, and the tokens go through emoji merging again.
+         * The parsed map is untyped, so these casts are unchecked. A missing tokens key is
+         * reported as an IOException naming the keys that were found, and the tokens go through
+         * emoji merging again.
          */
         public CategorizerInput deserialize(String s) throws IOException {
             Map<String, Object> data = mapper.readValue(s, typeReference);
+            if (data.get("tokens") == null) {
+                throw new IOException("Serialized CategorizerInput has no tokens; keys found: " + data.keySet());
+            }
 
             return new CategorizerInput(
                     (List<String>) data.get("tokens"),
@@ -98,12 +102,23 @@
     }
 
 
+    private static void checkLength(String name, List<?> list, int expected) {
+        if (list != null && list.size() < expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but there are "
+                    + expected + " tokens");
+        }
+    }
+
     /**
      * The texts list sets the token count. Each other list must have at least as many entries or
-     * get(i) throws, and extra entries are ignored.
+     * an IllegalArgumentException names the short list and both sizes, and extra entries are
+     * ignored.
      */
     CategorizerInput(List<String> texts, List<String> lemmas, List<Integer> startOffsets, List<Integer> endOffsets, String originalText, boolean normalizeEmoji) {
         this.originalText = originalText;
+        checkLength("lemmas", lemmas, texts.size());
+        checkLength("startOffsets", startOffsets, texts.size());
+        checkLength("endOffsets", endOffsets, texts.size());
         List<Token> rawTokens = Lists.newArrayList();
         for (int i = 0; i < texts.size(); i++) {
             rawTokens.add(new Token(texts.get(i), lemmas.get(i), startOffsets.get(i), endOffsets.get(i)));
